The authentication preferences screen has a manage-servers category that lists one entry per configured server. Its heading is always the plain label, so the user cannot tell at a glance how many servers are set up without scrolling through the entries. Show the number of servers next to the heading, for example the label followed by "(3)" when three servers are configured. The number should follow the device's locale for its digits. When there are no servers, the category stays hidden as it is today, and every other section is left as it is.

Kind 0 of the builder reads the server list once from the first lazy section, through observeCurrentUser().flow.getValue(). When that list is non-empty, kind 0 builds a CategoryBuilder by hand, sets its title from lbl_manage_servers and calls Labels.addServer once per ServerEntry before adding the category to optionsBuilder.categories. The title is the bare string resource. Nothing in the heading reflects how many entries follow, even though the list is in hand when the title is set.

The count costs nothing extra. list.size() is available at the moment category.title is assigned, and the list has already passed the isEmpty check. The smallest change that does the job is to put the count into the title at that point. I do not need another read of the flow, and I do not touch the loop, the order of categories or how they are registered.

One alternative is to change the string resource into a format string with a placeholder and call getString with the size as an argument. That would move the change into the resources and force every translation to be updated, and a translation that lost the placeholder would quietly drop the number. I would rather keep lbl_manage_servers as it is and add the count in code, in one consistent "label (n)" shape. A second alternative is plain string concatenation. That would always print Western digits, and the task asks for the device's numbering. String.format with Locale.getDefault() and a %d specifier gives locale digits. This needs a java.util.Locale import, which the file does not have yet.

I put the formatting in a small private static helper next to the constructor instead of inlining the String.format call in the long kind 0 case. The invoke switch already carries a lot of casting and lazy-section plumbing. A named helper keeps the title line readable and gives a test one obvious thing to pin down. It is private, so no other file can come to depend on it, and the public surface of the class, meaning kind, screen, the constructor and invoke, stays exactly as it is.

Edge cases. An empty list still skips the whole category, because the isEmpty check stays in front of the title assignment, so "(0)" can never appear. A single server gives "label (1)", which is accurate, so I see no reason to treat one as a special case. The title keeps coming from category.context.getString, so the label itself is unchanged. Only the suffix is new. Kinds 1 through 4 and the default branch are untouched, and so are the advanced section and the LambdaDispatcher category that follow.

For a concrete case, take a server list of three ServerEntry objects where lbl_manage_servers resolves to "Manage servers". Today the category title is "Manage servers" and Labels.addServer runs three times. With the new lines the title is "Manage servers (3)" and Labels.addServer still runs three times, in list order. With an empty list, both today and afterwards, no manage-servers category is created and optionsBuilder.categories receives nothing from that branch. On a device whose default locale uses Eastern Arabic numerals, the count is printed in those digits, because %d is formatted with Locale.getDefault().

Two comments need mending so they stay true. The comment above the isEmpty check says each entry gets its own addServer call. It should also say that the title carries the number of servers. The header comment describes what each kind fills, so I add a sentence there saying that the manage-servers heading shows its server count. Together with the import and the helper, that gives four places, all serving the same feature.

A test should build the screen with a fake first section whose flow holds three entries. It should then assert that the manage-servers category title equals the resolved label followed by " (3)" under a fixed default locale such as Locale.US. A second case should switch the default locale to one with non-Latin digits and check the digit form. A third case with an empty list should confirm that no manage-servers category is added at all.

@@ -4,7 +4,8 @@
  * the top-level screen and passes kinds 1 and 2 to category builders. Kind 1 adds auto sign-in and
  * account sorting, using kind 4 for the sign-in binding and kind 3 for the sort enum, and kind 2
  * adds the always-authenticate checkbox. All kinds fetch repositories and preferences through the
- * screen's lazy sections and return Unit.
+ * screen's lazy sections and return Unit. The manage-servers category that kind 0 builds by hand
+ * shows the number of servers it lists next to its heading, formatted for the default locale.
  */
 package preference.auth;
 
@@ -36,6 +37,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.reflect.KProperty;
 
@@ -65,6 +67,12 @@
         this.screen = authPreferencesScreen;
     }
 
+    // Appends a count to a category title as the label followed by the number in parentheses.
+    // The number is formatted for the default locale so its digits follow the device's numbering.
+    private static String titleWithCount(String title, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -83,12 +91,13 @@
                 // The server list is read once, while the screen is built. The flow's current
                 // value must be a non-null List, or isEmpty throws.
                 List list = (List) ((AuthRepository) ((Lazy2) authPreferencesScreen.firstSection).getValue()).observeCurrentUser().flow.getValue();
-                // With an empty list, the manage-servers category is left out. Otherwise each
-                // entry gets its own Labels.addServer call, so three servers mean three calls.
+                // With an empty list, the manage-servers category is left out. Otherwise its title
+                // carries the number of servers, and each entry gets its own Labels.addServer call,
+                // so three servers mean a "(3)" suffix and three calls.
                 if (!list.isEmpty()) {
                     CategoryBuilder category = new CategoryBuilder(context);
                     KProperty[] properties2 = AuthPreferencesScreen.screenDelegates;
-                    category.title = category.context.getString(com.garretec.tv.R.string.lbl_manage_servers);
+                    category.title = titleWithCount(category.context.getString(com.garretec.tv.R.string.lbl_manage_servers), list.size());
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Labels.addServer(category, new DispatchFunction(7, (ServerEntry) it.next()));
